Reading a password file goes wrong in two ways. A file that holds no ':' makes the user ID reader throw an index exception instead of reporting "no record". For the same file, the password reader returns the whole content as if it were the encrypted password. Both readers also assume one read call fills the buffer. If it returns fewer bytes, the unread tail stays as zero bytes and ends up in the returned text. A file without a separator should read as "no data" in both readers, and the whole file should be read.

Both readUserIdFromFile and readPasswdFromFile follow the same pattern. They take the file length, allocate a byte array of that size, and call file_is.read(byte_buffer) once. The only check on the result is whether that one call returned -1. After that, each method builds a String from the entire array and splits it at buffer.indexOf(':').

The first weakness is the single read. The contract of InputStream.read(byte[]) promises only that at least one byte is read when any are available. It does not promise that the array is filled. When it returns short, the rest of byte_buffer keeps its initial zeros. new String(byte_buffer) then turns them into NUL characters at the end of the record. For the password half, that means decode gets a string of the right overall length with garbage at the end. It will probably reject it as a block mismatch, so a valid file reads as "no password". The same happens if the file shrinks between file.length() and the open.

The second weakness is the separator. When indexOf returns -1, readUserIdFromFile calls buffer.substring(0, -1) and throws StringIndexOutOfBoundsException. That is an unchecked exception that getUidFromFile does not expect; it only deals with IOException and null. readPasswdFromFile computes substring(index + 1, ...), which with -1 becomes substring(0, ...). It hands back the whole file as the encrypted password, which is clearly not what the record means.

For the read, I loop with read(byte_buffer, total, byte_buffer.length - total) until the buffer is full or the stream returns -1. I keep the count in a local total declared next to byte_buffer, so it is still in scope after the try block. The old "is empty" IOException stays. It now fires when total is 0, which is exactly the case where the first read returned -1, so the message and the case are unchanged. The String is then built from byte_buffer with offset 0 and length total. A short stream therefore yields only real bytes, never padding zeros. It still uses the default charset, as the existing comment about writeToFile says.

I considered java.io.DataInputStream.readFully. It throws EOFException on a short file, which would turn a shrunken file into a new exception type that callers might not expect. The explicit loop keeps the existing exception behaviour and is easy to follow next to the current try/finally with its swallowed close error. I keep the two readers as two copies rather than merging them into a shared helper. That matches how the file is written now and keeps the fix confined to these places.

For the missing separator, I return null from both readers. The class already uses null for "no data": a zero-length or missing file, a wrong permit, a null filename. getUidFromFile and getPasswdFromFile already pass null through. So the record "admin", with no colon, now gives null from readUserIdFromFile instead of an exception. Today readPasswdFromFile returns "admin" for that record; with a four-character magic key, decode would drop it for a block mismatch unless its first four chars happen to decode to one value, and would then throw on its incomplete last block. It now gives null directly. A well-formed record such as a user ID, a colon and 24 encrypted characters reads exactly as before: the user part is everything before the first ':', the password part everything after it.

generatePasswordFile is unaffected in practice. writeToFile always puts a ':' between admin and pswd, so the read-back it does right after writing still finds the separator. The comment about only the first ':' splitting the record stays true. So does the comment that trailing text after the password is returned and left for decode to judge.

A test should write a file with no colon and check that both readers return null and that no exception escapes. A round-trip test through generatePasswordFile, getUidFromFile and getPasswdFromFile should confirm the normal path is unchanged. If practical, a test with a stream that returns one byte per read would pin down the loop, though that needs the read logic to be reachable with a substitute stream. An empty or missing file must still return null before any stream is opened.

@@ -181,14 +181,22 @@
             return null;
 
         byte[] byte_buffer = new byte[(int) length];
+        int total = 0;
         FileInputStream file_is = null;
 
         try {
 
             file_is = new FileInputStream(file);
-            int n = file_is.read(byte_buffer);
-
-            if (n == -1)
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < byte_buffer.length) {
+                int n = file_is.read(byte_buffer, total, byte_buffer.length - total);
+                if (n == -1)
+                    break;
+                total += n;
+            }
+
+            if (total == 0)
                 throw new IOException(filename + " is empty");
 
         } catch (IOException e) {
@@ -208,10 +216,13 @@
         }
         // Bytes are decoded with the platform default charset, as writeToFile encoded them, so the
         // file reads back correctly only under the same default charset.
-        String buffer = new String(byte_buffer);
+        String buffer = new String(byte_buffer, 0, total);
         // Only the first ':' splits the record, so a user ID must not contain ':', while the
         // encrypted part may.
         int index = buffer.indexOf(':');
+        // A record without ':' holds no user ID and is treated like a file with no data.
+        if (index == -1)
+            return null;
         String user = buffer.substring(0, index);
 
         return user;
@@ -240,14 +251,20 @@
             return null;
 
         byte[] byte_buffer = new byte[(int) length];
+        int total = 0;
         FileInputStream file_is = null;
 
         try {
 
             file_is = new FileInputStream(file);
-            int n = file_is.read(byte_buffer);
-
-            if (n == -1)
+            while (total < byte_buffer.length) {
+                int n = file_is.read(byte_buffer, total, byte_buffer.length - total);
+                if (n == -1)
+                    break;
+                total += n;
+            }
+
+            if (total == 0)
                 throw new IOException(filename + " is empty");
 
         } catch (IOException e) {
@@ -262,8 +279,11 @@
             } catch (IOException ignore) {
             }
         }
-        String buffer = new String(byte_buffer);
+        String buffer = new String(byte_buffer, 0, total);
         int index = buffer.indexOf(':');
+        // A record without ':' holds no password and is treated like a file with no data.
+        if (index == -1)
+            return null;
         // Everything after the first ':' is returned, including any trailing text such as a line
         // end; decode rejects it unless the length and block checks still hold.
         String pswd = buffer.substring(index + 1, buffer.length());
